Third-party push is always on. On a supported Xiaomi device the app registers with MiPush at start-up and uploads its token after every login. A Huawei token is uploaded whenever one is stored. Users who want notifications only through the app's own channel have no way to opt out.

Add a user-facing switch that turns third-party push off and back on. The choice must survive restarts and default to on. While it is off, nothing should register or upload a brand token, and the server should receive "0". Existing behaviour must not change for anyone who leaves it on.

The manager's behaviour depends only on the device brand. `init` calls `MiPushClient.registerPush` whenever it runs in the context process on a device where `SysUtils.isBrandSupported(XIAO_MI)` holds. `doLoginSuccess` then registers again or uploads `Variables.Xiaomi_token` with type 1. It also uploads `Variables.Huawei_token` with type 2 when that token is set. The only way the server ever gets the "no third-party token" value is `doStopBrandService`, which sends "0" with type 0. It does so only when the device is neither a supported Xiaomi nor a Huawei. Nothing in the class lets a user say they do not want brand push, so the gap comes straight from these conditions.

The switch has to be stored, because `init` runs at application start before any settings screen could intervene. The natural store is SharedPreferences on the Context that `init` already keeps. That is plain Android API and needs only one import. I use a private preference file and key, and `getBoolean(KEY_ENABLED, true)` makes the default "on". Every existing install therefore behaves exactly as today until someone flips the switch. The preference is new and does not touch any existing stored format. The server call it triggers, `addToken("0", 21, 0, ...)`, is the same call `doStopBrandService` already makes, so no protocol changes either.

Reading the preference needs a Context. `isThirdPushEnabled` returns true when `context` is still null. Before `init` has run there is nothing to read, and the old behaviour is the safe answer. `setThirdPushEnabled` does nothing in that case. The application calls `init` from its own start-up and from the initialize service, so a settings screen will in practice always find the context set.

In `init`, the switch joins the Xiaomi condition rather than wrapping the whole main-process block. `SysUtils.isHuaweiBrand()` is still called there unconditionally. That call probably has a caching side effect that other code relies on, and the switch has no reason to affect it.

`doLoginSuccess` gets an early exit. When the switch is off it uploads "0" with type 0 through `addTokenResponse` and returns without registering or uploading any brand token. I considered simply returning without any upload. However, the server may still hold a brand token from a session that ran before the user turned push off, and that session may be on another account. Sending "0" at login makes the server's view match the user's choice every time. The inline comment about the third argument said 0 was used "in doStopBrandService". That is no longer the only place, so the comment now says 0 is sent whenever no third-party token applies.

`doStopBrandService` reads the switch once into a local. It stops `XMPushService` when the brand is unsupported, as now, or when the switch is off. It uploads "0" when the device is neither brand, as now, or when the switch is off. The Huawei log line stays as it is. The file has no Huawei SDK to call, so for Huawei the switch can only work through the server token. Sending "0" is what stops the server from using the stored Huawei token.

Turning the switch off saves the value and then, on a supported Xiaomi device, calls `MiPushClient.unregisterPush(context)`. That call is in the same SDK the class already uses. It then hands off to `doStopBrandService`, which now stops the service and uploads "0" because the switch reads as off. Turning it back on must not reuse `doLoginSuccess`. That method would upload `Variables.Xiaomi_token` if it is non-null, but after unregistering, that id is probably no longer valid. So the enable branch always calls `registerPush` on Xiaomi and leaves the upload to the receiver, as the first registration does. On Huawei it re-uploads the stored token with type 2 if there is one. A device of neither brand needs nothing on enable, because the server already holds "0", which is correct for it. If the stored value does not change, the setter returns after saving, so repeated taps do not trigger repeated uploads or unregistrations.

Here is a concrete case: a Xiaomi device with a stored token, after the user turns the switch off and restarts. Today `init` calls `registerPush(context, APP_ID, APP_KEY)`, and `doLoginSuccess` calls `addToken(Variables.Xiaomi_token, 21, 1, null)`. With the switch off, `init` skips registration. `doLoginSuccess` calls `addToken("0", 21, 0, addTokenResponse)` and returns. A later `doStopBrandService` stops `XMPushService` and again sends "0". For a device that is neither brand, with the switch left at its default, every call gives exactly what it gives today. `init` registers nothing, `doLoginSuccess` does nothing, and `doStopBrandService` stops the service and sends "0".

The header comment and the note on `addTokenResponse` both describe who does what. The header gains a sentence about the switch. The response note said `doStopBrandService` was its only user, which becomes false once `doLoginSuccess` uses it for the "0" upload, so I reword it. `clearThirdNotifications` stays as it is. Clearing notifications that were already shown is still reasonable after push is switched off.

There are a few edge cases. A registration started before the user switches off may still complete, and the receiver would probably then upload the new id. That race needs checking in the receiver, but it is a narrow window, and the next login sends "0" again. The value is written with `commit` so it is on disk before the stop logic runs. That logic reads the same preferences object, so the order is safe either way. Other processes read the file at their own start, which is where `init` consults it.

A test should pin down several things. The default must be on, and with it every existing path must produce the same `addToken` arguments as before. With the switch off, `doLoginSuccess` must send only "0" with type 0 on Xiaomi and on Huawei. Switching off on Xiaomi must unregister, stop `XMPushService` and send "0". Switching back on must register again instead of uploading the old Xiaomi token. Finally, setting the same value twice must make no network call.

@@ -3,12 +3,15 @@
  * singleton. init must run first because it stores the Context that the other methods use. On
  * Xiaomi devices it registers with MiPush, and the resulting id reaches the server through
  * XiaoMiPullReciver. doLoginSuccess uploads stored Xiaomi or Huawei tokens. doStopBrandService
- * stops MiPush on other brands and uploads "0" when neither brand applies.
+ * stops MiPush on other brands and uploads "0" when neither brand applies. A switch kept in
+ * SharedPreferences, on by default, lets the user turn third-party push off; while it is off
+ * nothing registers, MiPush is unregistered and stopped, and the server receives the token "0".
  */
 package com.obvadex.renren.android.talk;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.obvadex.renren.android.service.ServiceProvider;
 import com.obvadex.renren.android.utils.Methods;
@@ -31,7 +34,13 @@
     public final static String APP_KEY = "YOUR_XIAOMI_APP_KEY";
 
     /**
-     * Only logs the server reply; doStopBrandService is its one user here.
+     * Preference file and key of the user's third-party push switch. The switch defaults to on.
+     */
+    private final static String PREF_NAME = "third_push_settings";
+    private final static String KEY_ENABLED = "third_push_enabled";
+
+    /**
+     * Only logs the server reply; used wherever the token "0" is uploaded.
      */
     INetResponse addTokenResponse = new INetResponseWrapper() {
         public void onSuccess(INetRequest req, JsonObject response) {
@@ -68,7 +77,7 @@
         // Registration happens only in the process SysUtils reports as the context process, not in
         // other app processes.
         if(mainProcess){
-            if(SysUtils.isBrandSupported(XIAO_MI)){
+            if(isThirdPushEnabled() && SysUtils.isBrandSupported(XIAO_MI)){
                 // 注册push服务，注册结果在XiaoMiPullReciver中处理
                 MiPushClient.registerPush(context, APP_ID, APP_KEY);
             }
@@ -78,10 +87,17 @@
     }
 
     public void doLoginSuccess(){
+        if(!isThirdPushEnabled()){
+            // The user turned third-party push off, so replace any brand token the server may
+            // still hold from an earlier session.
+            ServiceProvider.addToken("0",
+                    21, 0,addTokenResponse);
+            return;
+        }
         if(SysUtils.isBrandSupported(XIAO_MI)){
             // Without a stored token it registers again, and the receiver uploads the new id; with
-            // one, it uploads directly. The third argument is 1 here, 2 for Huawei and 0 in
-            // doStopBrandService.
+            // one, it uploads directly. The third argument is 1 here, 2 for Huawei and 0 whenever
+            // no third-party token applies.
             if(Variables.Xiaomi_token==null){
                 MiPushClient.registerPush(context, APP_ID, APP_KEY);
             }else{
@@ -98,7 +114,8 @@
     }
 
     public void doStopBrandService(){
-        if(!SysUtils.isBrandSupported(XIAO_MI)){
+        boolean enabled = isThirdPushEnabled();
+        if(!enabled || !SysUtils.isBrandSupported(XIAO_MI)){
             Intent intent=new Intent(context, XMPushService.class);
             context.stopService(intent);
         }
@@ -106,11 +123,59 @@
             Methods.logInfo("ThirdPushManager","close Huawei push");
         }
 
-        // Uploads the token "0" only when the device is neither a supported Xiaomi nor a Huawei.
-        if(!SysUtils.isBrandSupported(XIAO_MI)&&!SysUtils.isHuaweiBrand()){
+        // Uploads the token "0" when third-party push is switched off, or when the device is
+        // neither a supported Xiaomi nor a Huawei.
+        if(!enabled || (!SysUtils.isBrandSupported(XIAO_MI)&&!SysUtils.isHuaweiBrand())){
             ServiceProvider.addToken("0",
                     21, 0,addTokenResponse);
         }
+    }
+
+    /**
+     * Whether the user allows third-party push. Before init has stored a Context there is no
+     * switch to read, so it reports the default, which is on.
+     */
+    public boolean isThirdPushEnabled(){
+        if(context==null){
+            return true;
+        }
+        return getPreferences().getBoolean(KEY_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice and applies it at once. Turning it off unregisters and stops
+     * MiPush and uploads "0"; turning it on registers MiPush again and re-uploads a stored Huawei
+     * token. Requires init to have run.
+     */
+    public void setThirdPushEnabled(boolean enabled){
+        if(context==null){
+            return;
+        }
+        boolean wasEnabled = isThirdPushEnabled();
+        getPreferences().edit().putBoolean(KEY_ENABLED, enabled).commit();
+        if(wasEnabled==enabled){
+            return;
+        }
+        if(enabled){
+            if(SysUtils.isBrandSupported(XIAO_MI)){
+                // The id from before the switch was turned off is no longer valid, so register
+                // again and let the receiver upload the new one.
+                MiPushClient.registerPush(context, APP_ID, APP_KEY);
+            }
+            if(SysUtils.isHuaweiBrand()&&Variables.Huawei_token!=null){
+                ServiceProvider.addToken(Variables.Huawei_token,
+                        21, 2, null);
+            }
+        }else{
+            if(SysUtils.isBrandSupported(XIAO_MI)){
+                MiPushClient.unregisterPush(context);
+            }
+            doStopBrandService();
+        }
+    }
+
+    private SharedPreferences getPreferences(){
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     public void clearThirdNotifications(){
